The tax-prism repository only reports trouble for the subscribe call. When loading the subscription list or the issues list fails, through a network failure or a non-2xx reply, nothing reaches the screen. The subscription list even publishes null on an error status. A subscribe error body that cannot be read is also dropped silently. Every call should surface its failures on the shared error stream. Each error should also say which request failed, so a screen that loads issues and subscribes at the same time can tell the errors apart. The existing message texts must stay as they are.

Today the repository has three calls and one error channel, but only subscribe writes to it. In subscribe, a non-2xx reply goes through getResponseError, which parses the error body as JSON and publishes a map with a "message" entry. An onFailure publishes the fixed network-failure text. The other two calls handle errors differently. getSubscriptionList publishes response.body() with no status check, so any non-2xx reply replaces whatever list observers had with null. Its onFailure is empty. getIssues ignores a response with no body, which covers every error reply, and its onFailure is also empty. When the issues request fails, the screen simply never hears back.

There is a smaller hole inside subscribe as well. If reading the error body throws IOException, the catch only prints the stack trace, and the comment there admits that retrofitError is left unchanged. A failed subscribe can therefore end with no reply and no error. The same happens if errorBody() is null, except that case throws a NullPointerException on the main thread instead.

The goal is that every way a request can go wrong ends with exactly one map on retrofitError. That map should carry the same "message" key observers already read, plus a second entry naming the request. The view model calls both subscribe and getIssues and observes a single retrofitError. Once issues failures are reported too, the errors of both calls arrive on the same LiveData. Without a request tag, a screen cannot decide whether to show a "subscription failed" state or an "issues could not load" state. Adding a key to the map keeps existing observers working, because they keep reading "message" and get the same texts.

I could give each call its own error LiveData instead. That would add two getters and force the view model to wire up two more observers. The current callers hold one error stream, and the subscribe path already builds its error as a map, so a tag inside the map fits what exists. It is also the smaller change for callers. The keys and request names become public constants on the repository so observers can compare against them instead of retyping strings.

The heart of the change is two private helpers. One builds the map from a request name and a message and sets it on retrofitError. The other takes a non-2xx Response of any type and turns it into a published error. Its steps are:

- If the error body is missing, it publishes the generic text.
- Otherwise it reads the body. An IOException is printed as before but now also publishes the generic text.
- A readable body is handed to getResponseError, which keeps its JSON logic.

Because the helper takes Response<?>, all three callbacks share it despite their different body types.

getResponseError gains a request parameter and delegates to the publishing helper instead of building its own map. It still reads the server's "message" field with the literal "message". That literal belongs to the server's error format, which I do not want to tie to the map key constant, even though both strings match today. A body like {"message":"Already subscribed"} still publishes "Already subscribed". A body that is not JSON or lacks that field still falls back to "An Error Occurred". The fallback text and the network-failure text move into private constants with their wording kept character for character.

For getSubscriptionList, a 2xx reply is published as before. Any other status now goes to the error helper, and the last list stays in place instead of being replaced with null. I leave one case alone: a 2xx with an empty body still publishes null, because that is a successful reply the server chose to send. The comment above that code currently tells observers to expect null on non-2xx replies, so I rewrite it. onFailure now publishes the network-failure text tagged with the subscription-list request.

For getIssues, a non-2xx reply now goes to the error helper and returns early. For a 2xx reply I pull out the "magazines" entry. If the body is absent, or the key is absent or explicitly null, I publish the generic error instead of setting null on the issues list. Today a missing key publishes null, and the view model would have to treat that as an empty or broken list. Reporting it as an error matches the task's aim that a failed load is visible as a failure. It also keeps issuesListMutableLiveData holding either its initial empty state or a real list. onFailure publishes the network text tagged with the issues request.

Take a 500 from the issues endpoint with the error body {"message":"Server busy"}. Today response.body() is null, the null check skips everything, and no LiveData changes. Under the new code, the isSuccessful check fails and the helper reads the error body. getResponseError then publishes a map with "message" set to "Server busy" and "request" set to "issues".

Now take a 404 from the subscription-list endpoint. Today subscriptionListResponseMutableLiveData is set to null. Under the new code it keeps its previous value. retrofitError receives "message" of "An Error Occurred", assuming the body is not JSON with a message field, and "request" of "subscriptionList".

A subscribe network failure today publishes only "message" with the network text. Afterwards it publishes the same text plus "request" of "subscribe".

Some things stay as they are. subscribeResponseMutableLiveData is still a SingleLiveEvent, and successful subscribe replies still publish the body unchanged. retrofitError remains a plain MutableLiveData, so a late observer still sees the most recent error, as it does today. The repository's header comment and the field comment on retrofitError describe error handling as subscribe-only, so both need rewriting to match.

Tests should check that each of the three calls publishes exactly one tagged map on failure, on a non-2xx reply with a JSON message, and on a non-2xx reply with a non-JSON body. They should also check that an unreadable or missing error body produces the generic text rather than nothing. For getSubscriptionList, a test should confirm an error status does not overwrite the previous list. For getIssues, a 2xx reply without a "magazines" entry should publish an error and leave the issues LiveData untouched. Finally, the texts of the network and generic messages should be pinned, since screens probably display them directly.

@@ -1,8 +1,9 @@
 /*
  * Talks to the subscription and issues endpoints and exposes each result as its own LiveData.
  * subscribe and getSubscriptionList publish the reply bodies, and getIssues pulls one list out of
- * a keyed map. Only subscribe turns error bodies and network failures into a "message" map on
- * retrofitError. Unlike the other repositories, the service is built once without a token and
+ * a keyed map. Every call turns error replies and network failures into a map on retrofitError
+ * holding a "message" and a "request" naming the call that failed, so one observer can tell the
+ * calls apart. Unlike the other repositories, the service is built once without a token and
  * reused for all three calls. Retrofit runs the callbacks on the main thread, where setValue is
  * allowed.
  */
@@ -30,6 +31,20 @@
 import retrofit2.Response;
 
 public class TaxPrismRepository {
+    /**
+     * Keys and request names of the maps published on retrofitError. Every map carries
+     * KEY_MESSAGE, and KEY_REQUEST holds one of the REQUEST_ values.
+     */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_REQUEST = "request";
+    public static final String REQUEST_SUBSCRIBE = "subscribe";
+    public static final String REQUEST_SUBSCRIPTION_LIST = "subscriptionList";
+    public static final String REQUEST_ISSUES = "issues";
+
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Network Failure, Check Your Internet Settings and Try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "An Error Occurred";
+
     TaxPrismService taxPrismService;
     /**
      * Holds a SingleLiveEvent, so each subscribe reply reaches an observer once.
@@ -37,7 +52,7 @@
     MutableLiveData<SubscribeResponse> subscribeResponseMutableLiveData;
     MutableLiveData<SubscriptionListResponse> subscriptionListResponseMutableLiveData;
     /**
-     * Written only by the error and failure paths of subscribe.
+     * Written by the error and failure paths of all three calls; each map names its request.
      */
     private MutableLiveData<Map<String, String>> retrofitError = new MutableLiveData<>();
     /**
@@ -63,21 +78,13 @@
                 if (response.isSuccessful()) {
                     subscribeResponseMutableLiveData.setValue(response.body());
                 } else {
-                    try {
-                        // An IOException while reading the error body is printed, and
-                        // retrofitError is left unchanged.
-                        getResponseError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    handleErrorResponse(REQUEST_SUBSCRIBE, response);
                 }
             }
 
             @Override
             public void onFailure(Call<SubscribeResponse> call, Throwable t) {
-                Map<String, String> map = new HashMap<>();
-                map.put("message", "Network Failure, Check Your Internet Settings and Try again.");
-                retrofitError.setValue(map);
+                publishError(REQUEST_SUBSCRIBE, NETWORK_FAILURE_MESSAGE);
             }
         });
     }
@@ -91,14 +98,18 @@
         taxPrismService.getSubscriptionList().enqueue(new Callback<SubscriptionListResponse>() {
             @Override
             public void onResponse(Call<SubscriptionListResponse> call, Response<SubscriptionListResponse> response) {
-                // The body is published without a status check; Retrofit returns null for non-2xx
-                // replies, so observers must handle null.
-                subscriptionListResponseMutableLiveData.setValue(response.body());
+                // Only a 2xx reply is published (its body may still be empty); any other status is
+                // reported on retrofitError and leaves the last list in place.
+                if (response.isSuccessful()) {
+                    subscriptionListResponseMutableLiveData.setValue(response.body());
+                } else {
+                    handleErrorResponse(REQUEST_SUBSCRIPTION_LIST, response);
+                }
             }
 
             @Override
             public void onFailure(Call<SubscriptionListResponse> call, Throwable t) {
-
+                publishError(REQUEST_SUBSCRIPTION_LIST, NETWORK_FAILURE_MESSAGE);
             }
         });
 
@@ -109,18 +120,24 @@
         taxPrismService.getIssues().enqueue(new Callback<Map<String, List<TaxPrism>>>() {
             @Override
             public void onResponse(Call<Map<String, List<TaxPrism>>> call, Response<Map<String, List<TaxPrism>>> response) {
+                if (!response.isSuccessful()) {
+                    handleErrorResponse(REQUEST_ISSUES, response);
+                    return;
+                }
                 Map<String, List<TaxPrism>> body = response.body();
-                // An error response has no body
-                if (body != null) {
-                    // Only the "magazines" entry is used; if that key is absent, get returns null
-                    // and null is published.
-                    issuesListMutableLiveData.setValue(body.get("magazines"));
+                // Only the "magazines" entry is used. A 2xx reply without a body or without that
+                // entry is reported as an error instead of publishing null.
+                List<TaxPrism> magazines = body != null ? body.get("magazines") : null;
+                if (magazines != null) {
+                    issuesListMutableLiveData.setValue(magazines);
+                } else {
+                    publishError(REQUEST_ISSUES, GENERIC_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<Map<String, List<TaxPrism>>> call, Throwable t) {
-
+                publishError(REQUEST_ISSUES, NETWORK_FAILURE_MESSAGE);
             }
         });
     }
@@ -138,20 +155,43 @@
     }
 
     /**
-     * Example: {"message":"Already subscribed"} publishes that text; a body that is not JSON or
-     * has no "message" key falls back to "An Error Occurred".
+     * Example: {"message":"Already subscribed"} publishes that text for the given request; a body
+     * that is not JSON or has no "message" key falls back to "An Error Occurred".
      */
-    private void getResponseError(String error) {
-        JSONObject jsonObject;
-        Map<String, String> stringStringMap = new HashMap<>();
+    private void getResponseError(String request, String error) {
+        String message;
         try {
-            jsonObject = new JSONObject(error);
-            stringStringMap.put("message", jsonObject.getString("message"));
+            JSONObject jsonObject = new JSONObject(error);
+            message = jsonObject.getString("message");
         } catch (JSONException e) {
-            stringStringMap.put("message", "An Error Occurred");
+            message = GENERIC_ERROR_MESSAGE;
             e.printStackTrace();
         }
 
-        retrofitError.setValue(stringStringMap);
+        publishError(request, message);
+    }
+
+    /**
+     * Reports a non-2xx reply. An error body that is missing or cannot be read falls back to the
+     * generic message, so the failure is never dropped.
+     */
+    private void handleErrorResponse(String request, Response<?> response) {
+        if (response.errorBody() == null) {
+            publishError(request, GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            getResponseError(request, response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            publishError(request, GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    private void publishError(String request, String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_MESSAGE, message);
+        map.put(KEY_REQUEST, request);
+        retrofitError.setValue(map);
     }
 }
